The wait for the rating flow's store intent is an inline counting loop whose limit of 500 tries, each sleeping 10 ms, hides the real timeout of about five seconds. The test should state that wait plainly as a time limit, so it reads at a glance and can be reused.

After `Rating.requestReviewFlow()`, the test declares `store` as null and spins in a `for` loop with `i < 500 && store == null`. Each pass sleeps 10 ms, idles the main looper with `run(0)`, and asks the activity's shadow for the next started activity. The comment explains why: the review request answers on a thread of its own, so idling the looper once is not enough. The loop works, but the bound is expressed as a count. A reader has to multiply 500 by 10 ms to see that the test gives up after about five seconds. The mutable `store` also mixes the polling state into the body of `start()`, between the game's calls.

I want the wait to read as what it is: wait up to a `Duration` for the game to start an activity. The file already measures its other waits in `Duration`, through `run(int seconds)` and `idleFor(Duration.ofSeconds(...))`, so a helper that takes a `Duration` and works against a `System.nanoTime()` deadline fits that style. I prefer a small private static method beside `run` over rewriting the loop in place, because it removes the counter and the null-initialised variable from the test body. `start()` then reads as one line: `Intent store = awaitStartedActivity(Duration.ofSeconds(5))`.

The order inside each pass must stay the same: sleep, idle the looper, then check. A `do`/`while` keeps that, so the first check still follows one sleep and one idle, as in the current `for` loop. If an intent arrives, both versions return it at once. If none arrives, the current code makes exactly 500 passes, which is a little over five seconds once the work in each pass is counted. The new code stops on the first pass that ends after five seconds of wall-clock time. That is slightly shorter in the worst case, but it matches the stated intent. `start()` already declares `throws InterruptedException`, and the helper declares it too. The printed line stays `rating opened nothing` when no intent arrives, or the intent's data when one does.

@@ -45,13 +45,8 @@
         Firebase.logEvent("level_start");
         System.out.println("game: getBgConfig = " + Firebase.getBgConfig());
         Rating.requestReviewFlow();
-        Intent store = null;
         // Play's review request answers on a thread of its own.
-        for (int i = 0; i < 500 && store == null; i++) {
-            Thread.sleep(10);
-            run(0);
-            store = shadowOf(AppActivity.inst).getNextStartedActivity();
-        }
+        Intent store = awaitStartedActivity(Duration.ofSeconds(5));
         System.out.println("game: rating opened " + (store == null ? "nothing" : store.getData()));
 
         // The player leaves the game and comes back: the app-open ad shows.
@@ -64,4 +59,16 @@
     private static void run(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Idles the main looper until the game starts an activity; null once the timeout passes. */
+    private static Intent awaitStartedActivity(Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        Intent started;
+        do {
+            Thread.sleep(10);
+            run(0);
+            started = shadowOf(AppActivity.inst).getNextStartedActivity();
+        } while (started == null && System.nanoTime() < deadline);
+        return started;
+    }
 }
